When a reservation is not accepted, the submit screen only learns a bare outcome code: 20 when the server answers with something other than a positive id, 21 when the request fails. Whatever the server said, or why the call failed, is only logged. The screen should receive that explanation with the message, so it can tell the passenger why the order did not go through.

Right now the task trims the reply and checks whether it is all digits with a value above zero. Only in that case does it attach a Bundle, holding the id under "new_reservation_id", and send 19. Every other reply leaves msg.what at 20 with no data. The two catch blocks set 21 and only print the stack trace. So the handler can tell success from refusal from failure, but not the reason. The server most likely answers a refusal with a short text. HttpResponseException is a subclass of ClientProtocolException, and BasicResponseHandler throws it for any status of 300 or above, with the reason phrase as its message. Both kinds of detail are thrown away before the message leaves the thread.

I attach the explanation to the same Message the task already sends, and do not add new what codes or a second message. The comment in the finally block promises exactly one message per run, and the handler's switch on 19, 20 and 21 keeps working untouched. A handler that ignores the Bundle behaves exactly as today. A refusal reply goes under "server_reply" and a failure's text goes under "error_message". Separate keys let the screen tell a server-side refusal from a transport problem without looking at msg.what twice. I also considered passing the reply on 19 as well, but the id is already the whole reply there, so that would add nothing.

For failures, a small private helper builds the Bundle from the exception, so both catch blocks stay identical in shape. Exception messages can be null, for example with some socket errors. In that case the helper falls back to the exception's simple class name, so the key is never present with a null value. An empty trimmed reply still produces 20 with no Bundle at all, because there is nothing useful to show. The handler can keep treating a missing key as "no explanation available".

Examples. With the reply " 123 ", both the present and the new code send 19 with new_reservation_id 123 and nothing else. With the reply "no taxi available", the present code sends 20 with no data. The new code sends 20 with server_reply "no taxi available". With "0" the result is still 20, but it now carries server_reply "0". With an HTTP 500 answer, the present code sends 21 bare. The new code sends 21 with error_message set to the server's reason phrase, for example "Internal Server Error".

A test should cover each of these cases. It should check that a positive numeric reply produces no server_reply, that an empty reply produces no Bundle, and that a thrown IOException with a null message produces the class name. The activity can pick the new keys up later. Nothing about the request URL, the parameters sent or the clearing of the stored order detail changes.

@@ -84,19 +84,38 @@
                         // The handler reads the id from the key "new_reservation_id".
                         b.putInt("new_reservation_id", Integer.parseInt(response));
                         msg.setData(b);
+                    } else if (response.length() > 0) {
+                        // Any other non-empty reply goes to the handler unchanged under
+                        // "server_reply", so the refusal reason can be shown to the passenger.
+                        Bundle b = new Bundle();
+                        b.putString("server_reply", response);
+                        msg.setData(b);
                     }
                 }
             } catch (ClientProtocolException e) {
                 e.printStackTrace();
                 msg.what = 21;
+                setErrorMessage(msg, e);
             } catch (IOException e) {
                 e.printStackTrace();
-                // Protocol errors and IO errors both report 21.
+                // Protocol errors and IO errors both report 21, with the cause under
+                // "error_message".
                 msg.what = 21;
+                setErrorMessage(msg, e);
             } finally {
                 // Exactly one message is sent per run, whatever the outcome.
                 activityReservationSubmit.getHandler().sendMessage(msg);
             }
         }
     }
+
+    private void setErrorMessage(Message msg, Exception e) {
+        String text = e.getMessage();
+        if (text == null) {
+            text = e.getClass().getSimpleName();
+        }
+        Bundle b = new Bundle();
+        b.putString("error_message", text);
+        msg.setData(b);
+    }
 }
